The raid block tests only ever exercise one clan. Nothing checks that a second clan owns the block it places, that damage and key rules apply the other way round, or that a foreign key is refused on that clan's block. The health-saving rule is checked only at full health and at exactly half, never one point above half. Breaking is shown to be cancelled only for the owner, and an outsider hitting again after the quarter-second window is never checked. These gaps should be covered so that regressions in ownership, cooldown or the half-health threshold are caught.

Today the setup founds a single clan, Halcones, and places one stone raid block at 0 64 0. Every assertion about ownership, hit damage and key removal is about that one block and that one clan. The second player only ever takes the role of a clanless outsider. That leaves the ownership logic half-tested. A bug that hard-coded the first clan, or compared owners the wrong way round, could pass all four tests as long as the first clan's block behaves.

I want a case where the second player founds a clan of his own, Aguilas, with the same "/clan crear" command the setup already uses. He then places a stone block at 2 64 0. The block must report Aguilas as owner and 3000 health. Then the roles swap. The first player is now the outsider, and her hit must cost that block exactly one point, leaving it at 2999 with the message "Piedra Raid - Vida: 2999/3000 HP". After a 260 ms wait the owner's own hit must leave it at 2999. Her stick named llave must be refused with "[!] No perteneces al clan dueño de este bloque.". His stick named Llave must lift the block, put a plain "Piedra Raid x1" in his hand and leave air at 2 64 0. At 2999 of 3000 the block is above half, so no saved health is expected. This mirrors the existing key test, so it uses only commands and helpers the class already calls.

The threshold test checks 1500, exactly half, and shows the item keeps SavedHealth 1500. The full-health lift shows the item keeps nothing. What it does not pin is the other side of the boundary. The test name itself says health is saved only at half or less, so 1501 is the most telling value. At 1501 the lifted item should read "Piedra Raid x1" with no tag, the old spot should be air, and placing it at 5 64 5 should give a block at 3000, not 1501. If the comparison ever drifts from "at most half" to "less than full", the 1500 case still passes but this one fails.

Next is the hit cooldown. Right now the hit test shows that two quick outsider hits cost one point, and then it waits 260 ms. But it sets health to 1 straight away, so it never shows that a normal hit after the wait costs a second point. I insert a hit after the first wait and expect 2998 with the message "Piedra Raid - Vida: 2998/3000 HP". Then a second 260 ms wait comes before the existing 1-HP removal step, so that step still lands outside the cooldown window. I reword the comment over that wait so it no longer claims to be the only one.

For breaking, the restart test shows the owner's break is cancelled. The cancellation should also hold for an outsider, since outsiders are the ones it most needs to stop. I add the second player's break at 0 64 0 to the same test, expecting "break cancelled", and widen the comment to say it covers both. Health is set to 1234 only afterwards, so the rest of that test is unaffected.

I keep all of this in new or extended tests rather than loosening any existing assertion. Every current check stays as it is. The wait before the removal step is kept, and an extra wait only separates the new hit from it. A separate class for the two-clan scenario would be another option, but the setup's single placed block is useful as a neighbour. The player helpers and the hand-output offset of eleven characters work the same for both players, whose names have equal length.

There are a few edge cases to watch. In the two-clan test the first player's key hit comes right after the owner's hit. So I wait 260 ms before the key attempts, as the owner's own hit does, so the cooldown cannot hide the refusal message. I don't assert the health after the refused key hit, because the existing tests don't say whether a refused key also damages. The 1501 test does not sleep, because no hit happened earlier in it. The setup places the block without hitting it.

To take one example: today, after the wait, the test forces health to 1, so a regression where the cooldown never expires would go unnoticed until the 1-HP hit. Even then it would show up only as a missing air block, not as a clear health mismatch. With the new hit, such a regression reads as 2999 where 2998 is expected. Another: a block at 1501 lifted with a key gives, under the intended rule, an untagged item that comes back at 3000. If the rule saved any health below full, the hand would show "(1501/3000 HP)" with a SavedHealth tag, and the new assertions would catch it.

Finally, the file header describes what the tests cover. I extend it to mention the second clan and the threshold just above half, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks raid block ownership, hit damage, removal with a clan key and persistence through a
  * restart. Before each test Rita founds clan Halcones and places a stone raid block at 0 64 0,
- * while Saul joins without a clan.
+ * while Saul joins without a clan. Further cases cover a second clan owning and lifting its own
+ * block, and the health threshold just above half.
  */
 package net.mcreator.raidblock;
 
@@ -29,6 +30,30 @@
     }
 
     @Test
+    void otroClanEsDuenioDeSuBloqueYSoloSuLlaveLoRetira() throws Exception {
+        // Once Saul founds Aguilas he may place his own block, which Aguilas owns.
+        run("Saul /clan crear Aguilas", "Saul give raidblock:stone_raid_block", "Saul place 2 64 0");
+        assertEquals("Aguilas", bloque(2, 64, 0).getClanDuenio());
+        assertEquals(3000, bloque(2, 64, 0).getHealth());
+
+        // Rita is now the outsider: her hit costs Saul's block a point, his own hit does not.
+        run("Rita hit 2 64 0");
+        assertEquals(2999, bloque(2, 64, 0).getHealth());
+        assertEquals("Piedra Raid - Vida: 2999/3000 HP", ultimoMensaje("Rita"));
+        Thread.sleep(260);
+        run("Saul hit 2 64 0");
+        assertEquals(2999, bloque(2, 64, 0).getHealth());
+
+        // Rita's key does not open the Aguilas block; Saul's key lifts it without saved health.
+        Thread.sleep(260);
+        run("Rita give minecraft:stick 1 llave", "Rita hit 2 64 0");
+        assertEquals("[!] No perteneces al clan dueño de este bloque.", ultimoMensaje("Rita"));
+        run("Saul give minecraft:stick 1 Llave", "Saul hit 2 64 0", "Saul pickup");
+        assertEquals("Piedra Raid x1", run("Saul hand").trim().substring(11));
+        assertTrue(run("block 2 64 0").contains("minecraft:air"));
+    }
+
+    @Test
     void losGolpesDeOtrosQuitanUnPuntoCadaCuartoDeSegundo() throws Exception {
         // Two outsider hits in a row cost just 1 HP, and Rita's hit straight after changes
         // nothing; each hitter is told the health.
@@ -39,7 +64,13 @@
         assertEquals(2999, bloque(0, 64, 0).getHealth());
         assertEquals("Piedra Raid - Vida: 2999/3000 HP", ultimoMensaje("Rita"));
 
-        // The 260 ms wait lets the next hit count; from 1 HP it removes the block, leaving air.
+        // After a 260 ms wait the next outsider hit counts again and costs one more point.
+        Thread.sleep(260);
+        run("Saul hit 0 64 0");
+        assertEquals(2998, bloque(0, 64, 0).getHealth());
+        assertEquals("Piedra Raid - Vida: 2998/3000 HP", ultimoMensaje("Saul"));
+
+        // Another 260 ms wait lets the next hit count; from 1 HP it removes the block, leaving air.
         Thread.sleep(260);
         bloque(0, 64, 0).setHealth(1);
         run("Saul hit 0 64 0");
@@ -68,8 +99,21 @@
     }
 
     @Test
+    void porEncimaDeLaMitadLaLlaveNoGuardaVida() {
+        // At 1501 of 3000, one point above half, the lifted item carries no saved health, so
+        // placing it again starts from full health.
+        bloque(0, 64, 0).setHealth(1501);
+        run("Rita give minecraft:stick 1 llave", "Rita hit 0 64 0", "Rita pickup");
+        assertEquals("Piedra Raid x1", run("Rita hand").trim().substring(11));
+        assertTrue(run("block 0 64 0").contains("minecraft:air"));
+        run("Rita place 5 64 5");
+        assertEquals(3000, bloque(5, 64, 5).getHealth());
+    }
+
+    @Test
     void nadieLoRompeYSuVidaYDuenioSobrevivenAlReinicio() {
-        // Breaking is cancelled even for the owner.
+        // Breaking is cancelled for outsiders and even for the owner.
+        assertTrue(run("Saul break 0 64 0").contains("break cancelled"));
         assertTrue(run("Rita break 0 64 0").contains("break cancelled"));
         bloque(0, 64, 0).setHealth(1234);
         run("restart");
